The landing grid's adapter fills a button only when it inflates a new view. When the grid hands back a view for reuse, it is returned exactly as it was. It keeps the label, image and any pending URL image of whatever position it showed before. After scrolling, or any layout pass that recycles views, a button can show another position's name or icon. Every view the adapter returns should show the label and image of the position it is asked for, whether it is new or reused. The button heights and the fallback rules should stay as they are.

Today getView fetches the LayoutInflater on every call but does the rest of its work inside the branch where convertView is null. It inflates the item layout, looks up the text view, the image view and the wrapper, decides between the landing icon and the built-in entry, and fixes the wrapper height. When convertView is not null, it skips all of that and returns the view untouched. The comment above the branch says so openly. It is still a bug in an adapter. A GridView passes recycled views precisely so the adapter can refill them. A recycled button therefore keeps the text and image of the position it held last.

A concrete case shows the effect. Say gridViewString has eight entries and the landing data has three icons, and icon 1 is named "Agenda" with a URL. If the view built for position 1 is recycled for position 5, the current code returns it unchanged. Position 5 then shows "Agenda" and the image loaded from icon 1's URL. It should show gridViewString[5] and gridViewImageId[5], because 5 is not below the icon count of 3. After the change, the same call sets the text to gridViewString[5] and the image to gridViewImageId[5].

The fix is to split the work into two parts: what happens once per inflated view, and what happens for every call. The view lookups and the height belong to the first part. I keep the looked-up text and image views in a small private static holder, tagged on the inflated root. A reused view then gets its holder back from getTag() instead of searching its children again.

The height can stay in the inflate branch. gridviewHeight is a final field, so every view this adapter inflates gets the same wrapper size. Setting it again on reuse would only allocate new LayoutParams for nothing. The rule itself does not change. A height of zero or less still leaves the layout's own size, and 1000.7 still gives (int) 1000.7 / 4 = 250.

The label and image move into two helpers, bindLabel and bindImage, which run on every call. A third helper, hasLandingIcon, holds the condition the old code had inline: landingData not null and position below the size of the icon list. Both binders use it, so the old comment about landing icons moves onto it. The label rules are the same as before. The icon name is used when there is an icon with a non-null name. Otherwise gridViewString[position] is used.

The image needs more thought than the label, because of Glide's asynchronous loads. If a view was showing a URL icon and is reused for a position without a URL, simply calling setImageResource is not enough. The earlier Glide request may still be running, and when it finishes it would paint the old URL's image over the built-in one. Glide's into() replaces any earlier request on the same ImageView. So the safe move is to send the built-in image through Glide as well, loading gridViewImageId[position]. I also pass the same id as the placeholder. Glide sets the placeholder right away when the request starts, so the button shows its built-in image at once rather than going blank for a frame.

I avoid an explicit clear call because its form differs between Glide versions. The load, placeholder and into chain is already how this file talks to Glide. Loading a resource id rather than a URL is an overload both major versions offer.

The URL branch is the same as before. The built-in image is set first, and the URL is loaded with the built-in image as both placeholder and error image. It now uses the iconUrl it has already read instead of fetching the icon from the list a second time.

Other options are worth ruling out. One is to always inflate a fresh view and ignore convertView. That would also fix the stale content, but it throws away recycling and redoes the layout lookups on every call. The holder approach is the standard shape for a BaseAdapter. Another option is to drop the height branch into the per-call part too. Since the value never changes for a given adapter, that adds cost without benefit.

There are a few edge cases. A position at or beyond the icon list, or a null landingData, falls back to the built-in label and image, as before. An icon with a name but no URL uses its name with the built-in image, and one with a URL but no name does the reverse. The tag goes on the inflated root, not on the ImageView, because Glide may keep its own request on the ImageView's tag, probably so in the version in use. getCount, getItem and getItemId do not change, and MainFragment only holds the adapter in a field, so nothing outside this class needs to change. The class header comment gains a sentence about reused views, and the old comment that said reused views are returned as they are is rewritten to describe the new split.

A test should call getView for one position to get a view, then call it again for a different position, passing that view as convertView. It should check that the returned view is the same object and that its text matches the second position. Three cases should be covered: a landing icon name, a null name falling back to gridViewString, and a position past the icon list. It should also check that the wrapper height is set once, at inflation, from gridviewHeight / 4 when positive.

@@ -3,7 +3,8 @@
  * gets the built-in label and image at its position, unless the landing data has an icon at that
  * index, in which case that icon's name and URL take over. Images from a URL are loaded with
  * Glide, and the built-in image is used as the placeholder and the error image. All button heights
- * can be fixed to a quarter of a given grid height.
+ * can be fixed to a quarter of a given grid height. A view handed back for reuse is filled again
+ * for its new position, so a recycled button never keeps the label or image of another one.
  */
 package com.app.haconvention.adapters;
 
@@ -32,6 +33,15 @@
     private final int[]gridViewImageId;
     private final float gridviewHeight;
 
+    /**
+     * Keeps the views of one inflated button, so a recycled convertView can be filled again
+     * without looking them up each time.
+     */
+    private static class ButtonHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
     public LandingButtonAdapter(Context mContext, LandingData landingData, String[] gridViewString,  int[]gridViewImageId,float gridviewHeight) {
         this.mContext = mContext;
         this.landingData = landingData;
@@ -59,42 +69,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Label, image and height are set only when a new view is inflated; a convertView that is
-        // passed in is returned as it is.
+        ButtonHolder holder;
+        // Only a new view is inflated and sized here. A convertView that is passed in already has
+        // its holder and height from when it was inflated, and both kinds of view get the label
+        // and image of this position below.
         if (convertView == null) {
+            LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.item_landing_button, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.landing_button_textview);
-            final ImageView imageView = (ImageView)convertView.findViewById(R.id.landing_button_imageview);
+            holder = new ButtonHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.landing_button_textview);
+            holder.imageView = (ImageView)convertView.findViewById(R.id.landing_button_imageview);
             View buttonWrapper = convertView.findViewById(R.id.button_wrapper);
-            // Landing icons are used only for positions inside their list, and every other
-            // position uses the built-in label and image.
-            if(landingData!=null && position < landingData.getData().getIcons().size()) {
-                String iconName = landingData.getData().getIcons().get(position).getIcon_name();
-                String iconUrl = landingData.getData().getIcons().get(position).getIcon_url();
-                if (iconName == null) {
-                    textView.setText(gridViewString[position]);
-                } else {
-                    textView.setText(landingData.getData().getIcons().get(position).getIcon_name());
-                }
-                if (iconUrl == null) {
-                    imageView.setImageResource(gridViewImageId[position]);
-                } else {
-                    // The built-in image is shown first, so the button is not empty while Glide
-                    // fetches the URL or if that fetch fails.
-                    imageView.setImageResource(gridViewImageId[position]);
-                    Glide.with(mContext).load(landingData.getData().getIcons().get(position).getIcon_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(gridViewImageId[position]).error(gridViewImageId[position]).into(imageView);
-                }
-            }else{
-                textView.setText(gridViewString[position]);
-                imageView.setImageResource(gridViewImageId[position]);
-            }
             // A height of zero or less keeps the layout's own size. The cast applies before the
             // division, so 1000.7 becomes 1000 and each button is 250 tall.
             if(gridviewHeight>0 ) {
                 buttonWrapper.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT  , (int) gridviewHeight / 4));
             }
+            convertView.setTag(holder);
+        } else {
+            holder = (ButtonHolder) convertView.getTag();
         }
+        bindLabel(holder.textView, position);
+        bindImage(holder.imageView, position);
         return convertView;
     }
+
+    /**
+     * Landing icons are used only for positions inside their list, and every other position uses
+     * the built-in label and image.
+     */
+    private boolean hasLandingIcon(int position) {
+        return landingData!=null && position < landingData.getData().getIcons().size();
+    }
+
+    private void bindLabel(TextView textView, int position) {
+        String iconName = null;
+        if (hasLandingIcon(position)) {
+            iconName = landingData.getData().getIcons().get(position).getIcon_name();
+        }
+        if (iconName == null) {
+            textView.setText(gridViewString[position]);
+        } else {
+            textView.setText(iconName);
+        }
+    }
+
+    private void bindImage(ImageView imageView, int position) {
+        String iconUrl = null;
+        if (hasLandingIcon(position)) {
+            iconUrl = landingData.getData().getIcons().get(position).getIcon_url();
+        }
+        if (iconUrl == null) {
+            // The built-in image also goes through Glide, so this request replaces any URL load
+            // still running for the position this view showed before, and a late image from that
+            // URL cannot cover it. As the placeholder, the built-in image shows at once.
+            Glide.with(mContext).load(gridViewImageId[position]).placeholder(gridViewImageId[position]).into(imageView);
+        } else {
+            // The built-in image is shown first, so the button is not empty while Glide
+            // fetches the URL or if that fetch fails.
+            imageView.setImageResource(gridViewImageId[position]);
+            Glide.with(mContext).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(gridViewImageId[position]).error(gridViewImageId[position]).into(imageView);
+        }
+    }
 }
